The read-aloud tests cover the voice timer only halfway. The timer test checks that reading ends after 15 minutes and that the panel hides. It does not check the other two things the stop button must do: halt the engine and clear the paragraph highlight. Nothing covers a timer that is running when the user presses stop and then starts reading again. A stale timer like that could cut the new reading short. Both cases should be pinned down, and the repeated looper-advance and menu-restart code should be shared rather than copied again.

The test class drives read-aloud in two ways. One opens the reader through the detail page's listen button. The other starts ReadActivity directly through ReadActivity.Companion.start with the book id "1001". Time moves only when the main looper is idled. Every advance is written out as shadowOf(Looper.getMainLooper()).idleFor(...), once inside the waitFor poll of the first test and twice in the timer test. Restarting reading from the menu is likewise written out inline: a tap at half the width and 30% of the height, then a click on tv_read_auto.

The first test states what stopping means. After btn_stop_read is clicked it asserts tts.isStopped(), that the panel is hidden, and that highlighted(page) is false. Its comment says stopping must do those three things together. The timer test, timerStopsReadingWhenItsTimeIsUp, is also about stopping, but it only checks voice.isReading() and that the panel is no longer shown. It never looks at the engine or at the paragraph selection. If the timer path stopped VoiceManager and hid the panel but left the engine speaking or a paragraph still selected, that test would pass. That is the first gap.

The second gap is the interaction between the timer and a manual stop. Clicking rb_reader_timer_0 arms a timer that, as the existing test pins down, fires at 15 minutes. Nothing checks what happens to that timer when the user presses stop before it fires and then starts reading again from the menu. If the timer is a delayed main-thread task that stop does not cancel, it fires during the new reading session and ends it at a moment the user never asked for. That is a real user-facing failure, and it fits this file's job, which is to exercise the read-aloud feature end to end.

For the first gap I sharpen the timer test instead of writing a new one. It already reaches the point where the timer has fired. What it lacks is a handle on the page and on the engine. I keep the result of reader(read) as page, as the first test does. I take the shadowed engine with shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) right after the activity is set up. After the final one-minute advance I add assertTrue(tts.isStopped()) and assertFalse(highlighted(page)) next to the existing checks. Setup in this test delivers no onInit, but voice.isReading() is already true at that point, so the engine has probably been created and getLastTextToSpeechInstance returns it. The shadow's stop flag does not depend on initialisation, so isStopped reflects whether the timer path called stop on the engine. I keep the test's premise of no onInit and leave its existing comment as it is.

For the second gap I add a test. It opens the reader the same direct way, arms the first timer option, advances one minute, and presses stop. It then checks that voice.isReading() is false and the panel is hidden, which is the same stop behaviour the timer test checks. Next it restarts reading from the menu, checks that reading is on again, and advances 14 minutes. Reading must still be on and the panel must still be shown.

The timings need care because a weak choice would make the test pass or fail for the wrong reason. The timer was armed at time zero and, per the existing test, fires at 15 minutes. The stop happens at minute 1 and reading restarts at the same looper time, so a stale timer would fire 14 minutes after the restart. The existing test implies that idleFor(Duration.ofMinutes(14)) runs tasks that fall due at the end of that span: it expects reading to still be on after 14 minutes and off after one more. So advancing exactly 14 minutes after the restart is enough to trigger a stale timer. Suppose instead that the chosen timer option persists and a fresh 15-minute timer starts with the new reading. It would fire at 15 minutes after the restart, so it falls outside the window and cannot confuse the result.

With concrete values, under the present code the timer test ends at minute 15 with two assertions. Under the new code the same moment carries four: reading off, panel hidden, engine stopped, no selected paragraph. In the new test a timer that survives stop gives voice.isReading() false after the 14-minute advance and the test fails. A timer that stop cancels leaves reading on and the panel shown, and the test passes.

One edge is the length of the book. The new session reads for 14 minutes after one minute of earlier reading. If the book ran out first, reading would end for a reason unrelated to the timer. The existing test already requires reading to last at least 14 minutes from the start. The extra minute is probably still within the book, given that the first test shows the book has at least two chapters and body text in the first. This needs checking against the fixture, and it is the reason I keep the pre-stop advance at one minute rather than several.

The menu restart now appears in two tests, so I pull it into a small private helper that taps the page at the same point and clicks tv_read_auto. The explanation that lived in the first test's comment moves to the helper's doc comment, and the call site keeps a short note that reading starts again from the menu. I also add a one-line helper that advances main-looper time by a given Duration. It replaces the three inline shadowOf(Looper.getMainLooper()).idleFor(...) calls and serves the new test. The comment on the waitFor poll still says each poll moves looper time 100 ms, and that stays true.

I considered delivering onInit in the new test so that a highlight exists before stop. But the new test is about the timer's lifetime, not the highlight. The highlight-after-stop check is already made with onInit in the first test and now also after the timer fires. Keeping the new test free of onInit matches the timer test it sits beside, so the two read as a pair.

The class header says the tests check three things: text handed to the engine, selected paragraphs, and panel visibility. The timer test already asserts VoiceManager.isReading(), and the new test leans on it more, so I extend that sentence to name whether VoiceManager still reports reading, and to mention the timer. No existing assertion is removed or loosened. The first test keeps every check it had, only routed through the shared helpers. Nothing outside the test file is called that the file did not already use.

@@ -1,10 +1,11 @@
 /*
  * Drives the reader's read-aloud feature against the book server rule. Reading is opened either
  * through the detail page's listen button or by starting ReadActivity directly. The shadowed
- * TextToSpeech engine is initialised by hand, and the tests then check three things: the text
- * handed to the engine, which paragraphs of the ReaderView are marked selected, and whether the
- * voice panel is visible. Time moves only when the main looper is idled, so the timer and the
- * chain from paragraph to paragraph run without real waiting.
+ * TextToSpeech engine is initialised by hand, and the tests then check the text handed to the
+ * engine, which paragraphs of the ReaderView are marked selected, whether the voice panel is
+ * visible and whether the VoiceManager still reports reading. Time moves only when the main looper
+ * is idled, so the timer and the chain from paragraph to paragraph run without real waiting; a
+ * timer must end reading just as the stop button does, and must not outlive a stop.
  */
 package com.ixneren.reader17ksdk.feature.reader;
 
@@ -54,6 +55,20 @@
         return page.getCurrentChapter().getParagraphs().stream().anyMatch(Paragraph::isSelect);
     }
 
+    /** Moves main looper time forward by the given amount, running whatever falls due in it. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * A tap at half the width and 30% of the height opens the reader menu, whose auto-read item
+     * starts reading again.
+     */
+    private static void readAgainFromMenu(ReadActivity read, ReaderView page) {
+        tap(page, 0.5, 0.3);
+        read.findViewById(R.id.tv_read_auto).performClick();
+    }
+
     /**
      * The detail page's listen button opens the reader reading aloud from the chapter's title,
      * highlighted; the panel's speed and voice start the paragraph again, stop ends reading, and
@@ -90,15 +105,13 @@
         // paragraph's selection.
         assertFalse(highlighted(page));
 
-        // A tap at half the width and 30% of the height opens the reader menu, whose auto-read
-        // item starts reading again.
-        tap(page, 0.5, 0.3);
-        read.findViewById(R.id.tv_read_auto).performClick();
+        // Reading starts again from the reader menu.
+        readAgainFromMenu(read, page);
         // Each poll moves looper time 100 ms, so the main-thread work that moves reading from one
         // paragraph to the next gets to run. Polling ends once the second chapter's title has been
         // spoken.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(Duration.ofMillis(100));
             return tts.getSpokenTextList().contains("第二章 夜雨来客");
         });
         // This body paragraph of the first chapter must also have been spoken, which shows reading
@@ -113,17 +126,50 @@
         // is expected to be on as soon as the activity is set up.
         ReadActivity.Companion.start(RuntimeEnvironment.getApplication(), "1001", "", 0, false);
         ReadActivity read = next(ReadActivity.class);
-        reader(read);
+        ReaderView page = reader(read);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         VoiceManager voice = VoiceManager.getInstance(read);
         assertTrue(voice.isReading());
 
         read.findViewById(R.id.rb_reader_timer_0).performClick();
         // After 14 minutes of looper time reading still goes on, and one more minute ends it. So
         // the first timer option fires at 15 minutes, not earlier.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        idle(Duration.ofMinutes(14));
         assertTrue(voice.isReading());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idle(Duration.ofMinutes(1));
         assertFalse(voice.isReading());
         assertFalse(read.findViewById(R.id.voice_controller_view).isShown());
+        // The timer must stop reading the way the stop button does: the engine halts and no
+        // paragraph stays selected.
+        assertTrue(tts.isStopped());
+        assertFalse(highlighted(page));
+    }
+
+    /**
+     * Stopping reading by hand drops a timer that was running, so reading started again afterwards
+     * is not cut short when the old timer would have fired.
+     */
+    @Test
+    public void stoppingReadingDropsTheRunningTimer() {
+        ReadActivity.Companion.start(RuntimeEnvironment.getApplication(), "1001", "", 0, false);
+        ReadActivity read = next(ReadActivity.class);
+        ReaderView page = reader(read);
+        VoiceManager voice = VoiceManager.getInstance(read);
+        View panel = read.findViewById(R.id.voice_controller_view);
+        assertTrue(voice.isReading());
+
+        read.findViewById(R.id.rb_reader_timer_0).performClick();
+        idle(Duration.ofMinutes(1));
+        read.findViewById(R.id.btn_stop_read).performClick();
+        assertFalse(voice.isReading());
+        assertFalse(panel.isShown());
+
+        // The timer was set one minute before the stop, so an old timer still running would fire
+        // 14 minutes after reading starts again. A timer set anew would only fire at 15 minutes.
+        readAgainFromMenu(read, page);
+        assertTrue(voice.isReading());
+        idle(Duration.ofMinutes(14));
+        assertTrue(voice.isReading());
+        assertTrue(panel.isShown());
     }
 }
